Reading the Tap settings fails when the enabled switch or the country limit arrives as plain text. A switch sent as "yes" or "true" in quotes, or a limit sent as "KW, SA" instead of an array, makes the whole object unreadable, although the meaning is clear.

Please accept the quoted words true, yes, false and no for the switch, and a comma-separated text for the country limit, with blank text meaning an empty list. Everything that reads today must read the same, other wrong values must still be rejected, and written JSON must keep its present form.

Each recognised key is handed straight to the Moshi adapter for its type. Position 0 goes to `nullableBooleanAdapter` and position 1 to `nullableMutableListOfNullableStringAdapter`. Those two are strict about the shape of the value: Moshi's stock boolean adapter wants a JSON boolean or null, and its list adapter wants a JSON array or null. A quoted word in either place raises a `JsonDataException`, which leaves `fromJson` before any `Tap` is built.

Take `{"enabled":"yes","limit_countries":"KW, SA"}`. Today the first value already ends the read, because the boolean adapter meets a string. With `{"enabled":true,"limit_countries":"KW, SA"}` the switch is read and the second value ends it, because the list adapter expects the start of an array. In both cases the caller loses every field over a value whose intent is plain. On/off words and comma-separated lists are a common way for settings to be stored as text, so it is reasonable for this reader to understand them.

I want the tolerance to sit in this adapter and not in the shared `Moshi` instance. Registering a forgiving boolean or list adapter there would alter how every other model reads its values, which is far more than is needed. The meaning of a comma in a string also belongs to this one key. `SecretAPIKey` is text too, and it must keep going through its string adapter untouched, commas and spaces included.

For the switch, `JsonReader` offers `selectString`, the counterpart of the `selectName` call that already drives the `when`. It returns the position of a matching string and consumes it, or returns -1 and leaves the value in the reader. That second property is what I need: on -1 I pass the same reader to `nullableBooleanAdapter`, so a real `true`, `false` or `null` takes the same route as now. A word outside the accepted set, such as `"maybe"`, also lands there and is refused by the same adapter as before. I do not have to invent an error message or take care to keep the old one.

The accepted spellings are `true`, `yes`, `false` and `no`, matched exactly. I leave out other capitalisations and the digits 1 and 0: each extra form is a guess about intent, and it is easier to widen the set later than to narrow it. An empty string for the switch stays an error as well, since it could mean either off or not set. The order in `enabledTextOptions` carries meaning, with the first two positions on and the last two off, so the declaration needs a comment saying that it must stay in step with the branches that read it.

For the country limit there is no fixed set of words, so I look at the next token. If it is a string, I take it, split it at commas, trim each part and drop the parts that are empty. Any other token goes to the list adapter, which keeps arrays, arrays with null entries and a plain null as they are. With the new lines, `"KW, SA"` gives a list of `KW` and `SA`, `"KW"` gives a list of one, and `"KW,,SA,"` gives the same two entries as the first example. A number is still refused by the list adapter.

Blank text deserves a decision. I read `""` and `" , "` as an empty list and not as null, because the key is present and says that there are no entries, which is what `[]` says today. Null keeps its meaning of absent or explicitly null. Whether the code that uses `limitCountries` treats empty and null alike still has to be checked, but it probably copes with an empty list already, since an empty array can produce one now.

Writing stays as it is. The enabled value and the list go out through their own adapters, so a `Tap` read from `"yes"` and `"KW, SA"` is written with the boolean `true` and an array of two strings. Text input is therefore normalised on a round trip, not echoed. I think that is right, because whoever reads the output can rely on one form, but it is something a caller could notice, so the comment on `toJson` should say it, along with the comments at the top that describe reading.

One limit remains. If the `Moshi` instance passed in carries its own adapter for lists of strings, a string value for `limit_countries` no longer reaches it, because the text is handled first. The same holds for the four switch words and a custom boolean adapter. That is probably not the case here, and arrays, booleans and nulls still go to whatever adapter is registered.

A test should pin down the four words, the array and boolean forms beside the text forms, and the null cases. It should also cover blank text, stray commas and spaces, and the refusal of `"maybe"` and of a number for the list. A last case should read the text forms, write the result and compare it with the standard form. It is also worth having a text value followed by `SecretAPIKey` in the same object, to show that the reader stands in the right place afterwards.

@@ -4,6 +4,10 @@
  * unknown keys. It builds Tap from whatever it found, so absent keys stay null and both transient
  * flags stay false. toJson writes all three keys in a fixed order whatever their values, and drops
  * the transient flags.
+ *
+ * fromJson also understands the enabled switch and the country limit when they arrive as plain
+ * text. Those forms are recognised here, before the field's own adapter is asked. toJson never
+ * writes them.
  */
 package com.elnevik.storefrontapp.data.checkout.models
 
@@ -16,6 +20,10 @@
 
 /**
  * [JsonAdapter] for [Tap] to handle parsing.
+ *
+ * Besides the standard JSON forms, two settings may be given as text:
+ * - "enabled" as one of the words true, yes, false or no, in lower case.
+ * - "limit_countries" as a comma-separated list, so "KW, SA" reads the same as ["KW", "SA"].
  */
 class TapJsonAdapter (moshi: Moshi) : JsonAdapter<Tap>() {
     @Volatile
@@ -26,6 +34,12 @@
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("enabled", "limit_countries", "SecretAPIKey")
+    /**
+     * Words accepted for the enabled switch. Positions 0 and 1 mean on, positions 2 and 3 mean off.
+     * They must stay in step with the when branches in readEnabled.
+     */
+    private val enabledTextOptions: JsonReader.Options =
+        JsonReader.Options.of("true", "yes", "false", "no")
     private val nullableBooleanAdapter: JsonAdapter<Boolean?>
     private val nullableMutableListOfNullableStringAdapter: JsonAdapter<MutableList<String?>?>
     private val nullableStringAdapter: JsonAdapter<String?>
@@ -56,9 +70,8 @@
             when (reader.selectName(options)) {
                 // For input {"enabled":true,"x":1} this sets enabled to true, skips x, and leaves
                 // the other two fields null.
-                0 -> enabled = nullableBooleanAdapter.fromJson(reader)
-                1 ->
-                    limitCountries = nullableMutableListOfNullableStringAdapter.fromJson(reader)
+                0 -> enabled = readEnabled(reader)
+                1 -> limitCountries = readLimitCountries(reader)
 
                 2 -> secretAPIKey = nullableStringAdapter.fromJson(reader)
                 -1 -> {
@@ -74,6 +87,9 @@
 
     /**
      * serialize [Tap] to json
+     *
+     * Values that were read from text are written in the standard form, a JSON boolean and a JSON
+     * array.
      */
     override fun toJson(writer: JsonWriter, value: Tap?) {
         if (value == null) {
@@ -90,4 +106,33 @@
         nullableStringAdapter.toJson(writer, value.secretAPIKey)
         writer.endObject()
     }
+
+    /**
+     * Reads the enabled switch from a JSON boolean, a JSON null or one of the accepted words.
+     */
+    private fun readEnabled(reader: JsonReader): Boolean? =
+        when (reader.selectString(enabledTextOptions)) {
+            0, 1 -> true
+            2, 3 -> false
+            // Nothing was consumed, so the adapter still sees the value and accepts or rejects it.
+            else -> nullableBooleanAdapter.fromJson(reader)
+        }
+
+    /**
+     * Reads the country limit from a JSON array, a JSON null or a comma-separated text. Blank
+     * entries in a text are dropped, so a blank text gives an empty list.
+     */
+    private fun readLimitCountries(reader: JsonReader): MutableList<String?>? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return nullableMutableListOfNullableStringAdapter.fromJson(reader)
+        }
+        val countries = mutableListOf<String?>()
+        for (part in reader.nextString().split(',')) {
+            val country = part.trim()
+            if (country.isNotEmpty()) {
+                countries.add(country)
+            }
+        }
+        return countries
+    }
 }
